The outline this wrapper draws is only correct when the bounds start at the canvas origin. The right and bottom sides follow the bounds, but the left and top sides are measured from 0,0, so an offset bounds rect puts them in the wrong place. The colour, inset and the fixed two-pixel thickness are also set once in the constructor and cannot be changed afterwards. A padding larger than half the size draws crossed lines. The outline should sit at the padding inside all four edges, and its thickness should be configurable. Colour, padding and thickness should be changeable at runtime and redraw the drawable. An inset too large for the rect should draw nothing.

Today `draw` paints the wrapped drawable and then makes eight `drawLine` calls with `mPaint`. Two adjacent hairlines form each side of the rectangle. Right and bottom come from `mDrawable.getBounds()`, as `xEnd` and `yEnd`. Left and top are plain `mPadding`, so they are measured from the canvas origin and not from `bounds.left` and `bounds.top`. The field comment even says so: the padding is "used directly as canvas coordinates". With bounds 0,0,100,50 and padding 4 this works. The top lines fall at y 4 and 5, the right at x 95 and 94, the bottom at y 45 and 44, and the left at x 4 and 5.

Now take bounds 10,20,110,70 with the same padding. The right sides are at x 105 and 104 and the bottom at y 65 and 64, which is correct relative to the image. But the left lines stay at x 4 and 5 and the top lines at y 4 and 5, well outside the image, which starts at x 10 and y 20. The vertical lines also run from y 4. The outline stretches up and left of the image instead of framing it. A drawable placed inside a view with any offset gets a misdrawn frame. The cause is simply that only half of the bounds rect is consulted.

The second gap is that nothing about the outline can be changed after construction. The colour goes straight into `mPaint` and the padding into `mPadding`, and neither has a setter. The thickness is not a value at all. It is hard-wired as "two hairlines per side", and the `+ 1` and `- 1` offsets encode it in each call. A caller that wants a thicker frame, or a different colour on selection, has to build a new wrapper and reinstall it.

A third, smaller issue follows from the same arithmetic. With bounds 0,0,100,50 and padding 30, `yEnd - mPadding` is 20, which is less than `mPadding`. The top lines land at y 30 and 31 and the bottom lines at y 19 and 18. The vertical lines run from y 30 back up to y 20. The result is an inverted, crossed shape rather than a rectangle.

I want to compute the outer rectangle once from all four edges of the bounds, inset by the padding. Then I draw each side as a filled strip of a configurable width. I considered keeping `drawLine` and looping over the width, one hairline per pixel. That ties thickness to whole pixels, multiplies calls, and keeps the fiddly `xEnd - 1 - mPadding - 1` style of offsets. I also considered one `drawRect` with a stroked paint. A stroke straddles the path, so the rectangle would have to be inset by half the width to keep the outer edge in place, and corner joins come into play. Four filled strips give exact edges with no half-pixel reasoning. Top and bottom span the full width, and left and right fill the space between them, so the corners are covered once. The `Paint` is created with default settings, which means fill style and no anti-aliasing. I set the style to fill explicitly anyway, so the strips do not depend on that default.

The strips also reproduce today's pixels for origin-based bounds. With bounds 0,0,100,50, padding 4 and width 2, the outer rect is 4,4,96,46. The top strip covers y 4 to 6, which means pixel rows 4 and 5. The bottom strip covers y 44 to 46, rows 44 and 45. The left strip covers columns 4 and 5 and the right strip columns 94 and 95. That is exactly what the hairlines give now, so existing users with zero-offset bounds see the same frame. With bounds 10,20,110,70 the outer rect becomes 14,24,106,66. The top rows are 24 and 25, the left columns 14 and 15, the right columns 104 and 105, and the bottom rows 64 and 65, all inside the image at the intended inset.

For the rect I keep reading `mDrawable.getBounds()` as today. `setBounds` keeps it equal to the wrapper's bounds anyway. If someone sets the wrapped drawable's bounds directly through `getWrappedDrawable()`, the frame still follows the image it outlines. To avoid allocating on every frame I keep one `RectF` field and `set` it in `draw`. That needs an import of `android.graphics.RectF`.

For the too-small case I check `mOutlineRect.isEmpty()`, which is true when left is not less than right or top is not less than bottom. If it is empty, or the width is not positive, `draw` returns after painting the drawable, so no outline appears. With bounds 0,0,100,50 and padding 30, the rect would be 30,30,70,20, so nothing is drawn instead of the crossed lines. When the rect exists but is thinner than twice the width, I clamp the strip width to half the smaller side. Opposite strips then meet instead of overlapping, and when the height is the smaller side the side strips collapse to zero height, which draws nothing harmful. The early return happens after `mDrawable.draw`, so the image itself is always painted.

Negative padding stays allowed, as it is today. It moves the frame outside the bounds, where the canvas may clip it. I do not reject it, because the current constructor accepts any float and callers may rely on that. Negative width has no sensible meaning, so the constructor and the setter store `Math.max(0, width)`. A zero width simply disables the outline.

The constructors change compatibly. A new four-argument constructor takes the width. The existing three-argument one delegates to it with the default of 2, so the one-argument constructor still gives a red, two-pixel frame with no inset. The default lives in a public constant, so callers of the wide constructor can refer to it. For runtime changes I add getters and setters for the outline colour, padding and width next to `getWrappedDrawable`. Each setter stores the value and calls `invalidateSelf()` only when the value actually changes. That way a hosting view redraws through the normal `Drawable.Callback`, and repeated calls with the same value cost nothing. The colour getter reads back from `mPaint`, so there is no duplicated state.

Things that must not move: `setAlpha` and `setColorFilter` still go only to the wrapped drawable, and the comment that the outline keeps its own colour stays true. `getPadding` still reports the wrapped drawable's padding without the inset. `getOpacity` still ignores the outline. The subclass that adds a shadow calls `super.draw(canvas)` first and then works with `getWrappedDrawable()` and `getBounds()`. None of those signatures change, so it keeps compiling, and it gets the corrected frame for free.

Comments need mending. The file header claims a fixed two-pixel rectangle whose left and top sit at padding from the canvas origin. The field comment says the padding is used as canvas coordinates. The comment in `draw` describes hairline pairs at y 4 and 5, x 95 and 94, and y 45 and 44. All three become false, so I rewrite them to describe bounds-relative placement, the configurable width and the runtime setters. The worked example moves to strips, with the same pixel rows for origin bounds. The one-argument constructor's comment gains "two-pixel". I keep the original Russian comments in `draw`, since they still describe what the code does.

A test should pin down several cases. Use a recording canvas or a bitmap and check where the strips land for origin bounds, where they must match the old pixel rows, and for offset bounds such as 10,20,110,70 with padding 4. Check that a padding of 30 on a 100 by 50 rect draws only the wrapped drawable. Check that a width of 5 on a rect eight pixels tall is clamped to 4. Check that width 0 and negative widths draw no frame. Check that each setter triggers the callback's `invalidateDrawable` when the value changes and not when it is repeated. Finally, check that `setAlpha` on the wrapper leaves the outline pixels at the full outline colour.

@@ -1,8 +1,10 @@
 /*
- * Drawable that draws another drawable unchanged and then outlines it with a two-pixel rectangle
- * in a chosen colour, red by default. The left and top sides sit at padding from the canvas
- * origin, while the right and bottom sides sit at padding inside the wrapped bounds' right and
- * bottom. Bounds go to both the wrapper and the wrapped drawable, and state, alpha, colour filter,
+ * Drawable that draws another drawable unchanged and then outlines it with a rectangle of a
+ * chosen colour and thickness, red and two pixels by default. All four sides sit at padding
+ * inside the wrapped drawable's bounds, so an offset bounds rect moves the outline with the
+ * image, and an inset too large for the bounds draws no outline. Colour, padding and thickness
+ * can be changed after construction and redraw the wrapper.
+ * Bounds go to both the wrapper and the wrapped drawable, and state, alpha, colour filter,
  * sizes, opacity and padding all go to the wrapped drawable, so the outline itself is never faded
  * or filtered by them.
  */
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 
@@ -21,17 +24,30 @@
 
     private final Drawable mDrawable;
     private final Paint mPaint;
-    // The outline's inset from the edges, used directly as canvas coordinates.
+    // The outline's inset from each edge of the bounds.
     private float mPadding = 0;
-
-    public DrawableWrapper(Drawable drawable, int color, float padding) {
+    // Thickness of each side of the outline, in pixels; never negative.
+    private float mOutlineWidth = DEFAULT_OUTLINE_WIDTH;
+    // Outer edge of the outline, recomputed on every draw.
+    private final RectF mOutlineRect = new RectF();
+
+    public static final float DEFAULT_OUTLINE_WIDTH = 2;
+
+    public DrawableWrapper(Drawable drawable, int color, float padding, float outlineWidth) {
         mDrawable = drawable;
         mPaint = new Paint();
+        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(color);
         mPadding = padding;
-    }
-
-    // Red outline with no inset.
+        mOutlineWidth = Math.max(0, outlineWidth);
+    }
+
+    // Two-pixel outline in the given colour and inset.
+    public DrawableWrapper(Drawable drawable, int color, float padding) {
+        this(drawable, color, padding, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    // Red two-pixel outline with no inset.
     public DrawableWrapper(Drawable drawable) {
         this(drawable, Color.RED, 0);
     }
@@ -41,24 +57,30 @@
         // рисуем нужный drawable
         mDrawable.draw(canvas);
 
-        // Right and bottom come from the wrapped drawable's bounds, which setBounds keeps equal to
+        // All four sides come from the wrapped drawable's bounds, which setBounds keeps equal to
         // the wrapper's.
         Rect bounds = mDrawable.getBounds();
-        int xEnd = bounds.right;
-        int yEnd = bounds.bottom;
+        mOutlineRect.set(bounds.left + mPadding, bounds.top + mPadding,
+                bounds.right - mPadding, bounds.bottom - mPadding);
+        if (mOutlineWidth <= 0 || mOutlineRect.isEmpty()) {
+            // No room left inside the padding, or the outline is switched off.
+            return;
+        }
 
         // рисуем прямоугольник
-        canvas.drawLine(mPadding, mPadding, xEnd - mPadding, mPadding, mPaint);
-        // Each side is a pair of adjacent hairlines, giving a 2 px border; with right 100, bottom
-        // 50 and padding 4, the top lines are at y 4 and 5, the right at x 95 and 94, and the
-        // bottom at y 45 and 44.
-        canvas.drawLine(mPadding, mPadding + 1, xEnd - mPadding, mPadding + 1, mPaint);
-        canvas.drawLine(xEnd - 1 - mPadding, mPadding, xEnd - 1 - mPadding, yEnd - mPadding, mPaint);
-        canvas.drawLine(xEnd - 1 - mPadding - 1, mPadding, xEnd - 1 - mPadding - 1, yEnd - mPadding, mPaint);
-        canvas.drawLine(mPadding, mPadding, mPadding, yEnd - mPadding, mPaint);
-        canvas.drawLine(mPadding + 1, mPadding, mPadding + 1, yEnd - mPadding, mPaint);
-        canvas.drawLine(mPadding, yEnd - 1 - mPadding, xEnd - mPadding, yEnd - 1 - mPadding, mPaint);
-        canvas.drawLine(mPadding, yEnd - 1 - mPadding - 1, xEnd - mPadding, yEnd - 1 - mPadding - 1, mPaint);
+        // Each side is a filled strip of the outline width, clamped so opposite strips never
+        // overlap; with bounds 0,0,100,50, padding 4 and width 2, the top covers y 4 and 5, the
+        // right x 94 and 95, the bottom y 44 and 45, and the left x 4 and 5.
+        float width = Math.min(mOutlineWidth,
+                Math.min(mOutlineRect.width(), mOutlineRect.height()) / 2);
+        float left = mOutlineRect.left;
+        float top = mOutlineRect.top;
+        float right = mOutlineRect.right;
+        float bottom = mOutlineRect.bottom;
+        canvas.drawRect(left, top, right, top + width, mPaint);
+        canvas.drawRect(left, bottom - width, right, bottom, mPaint);
+        canvas.drawRect(left, top + width, left + width, bottom - width, mPaint);
+        canvas.drawRect(right - width, top + width, right, bottom - width, mPaint);
     }
 
     @Override
@@ -170,6 +192,42 @@
         return mDrawable.getPadding(padding);
     }
 
+    // The outline setters redraw the wrapper only when the value actually changes.
+    public void setOutlineColor(int color) {
+        if (mPaint.getColor() != color) {
+            mPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public int getOutlineColor() {
+        return mPaint.getColor();
+    }
+
+    public void setOutlinePadding(float padding) {
+        if (mPadding != padding) {
+            mPadding = padding;
+            invalidateSelf();
+        }
+    }
+
+    public float getOutlinePadding() {
+        return mPadding;
+    }
+
+    // Negative widths are stored as 0, which hides the outline.
+    public void setOutlineWidth(float width) {
+        float newWidth = Math.max(0, width);
+        if (mOutlineWidth != newWidth) {
+            mOutlineWidth = newWidth;
+            invalidateSelf();
+        }
+    }
+
+    public float getOutlineWidth() {
+        return mOutlineWidth;
+    }
+
     public Drawable getWrappedDrawable() {
         return mDrawable;
     }
